Validating or building a context item whose builder was never given a resource fails with a bare index error that says nothing about context items. It should be refused in both cases with a message saying the resource is missing, so callers can see what they forgot.

Both checkIsValid and buildPointer decide which kind of context item they deal with by reading _resourceList.get( 0 ) and testing it against BusinessObjectHandler. Nothing before that read establishes that the list has an element. The comment in checkIsValid admits as much: the first resource is read before either delegate checks the count, so an empty list never reaches the check meant to judge it. A builder that has been created but not yet handed a resource therefore dies with IndexOutOfBoundsException, which describes a list and not the caller's mistake.

I want the refusal to sit where the kind is decided, since both methods ask exactly the same question. One small private method can answer it and reject the empty case first, so validation and building cannot drift apart. Sending an empty list on to ContextItem3DSpace.checkIsValid would be another route, but it would treat a missing resource as a business object, and buildPointer has no such count check ahead of its read. Returning false from checkIsValid is also possible, yet that loses the reason, and I would still have to check what the base builder does with false.

The exception has to be unchecked, because buildPointer declares no checked exception and ContextItemAddProcessor calls it as it stands. IllegalStateException fits: the builder is simply not ready. Callers will notice the different exception type for an empty builder; anything that catches IndexOutOfBoundsException here would need adjusting, though that is probably nobody. Lists holding too many resources remain a matter for the delegates' count check, and I leave that alone.

With an empty _resourceList, both methods currently throw IndexOutOfBoundsException from get( 0 ); afterwards both throw IllegalStateException with the text "Context Item needs a resource to point toward, none was given". With one BusinessObjectHandler in the list, the test is true before and after, so the ContextItem3DSpace branch is taken either way. A test should pin the empty case for each method, plus one business object and one other resource to confirm the choice of branch.

@@ -54,11 +54,23 @@
 		return ChangeActionPointerType.CONTEXT_ITEM;
 	}
 
+	/**
+	 * Tells which kind of context item the collected resource calls for: true for a business
+	 * object, false for any other resource. A builder without a resource is refused.
+	 */
+	private boolean pointsToBusinessObject() {
+
+		if ( _resourceList.isEmpty() ) {
+			throw new IllegalStateException("Context Item needs a resource to point toward, none was given");
+		}
+		return _resourceList.get( 0 ) instanceof BusinessObjectHandler;
+
+	}
+
 	protected boolean checkIsValid( Context context, QueriesWithResults queryResults ) throws Exception {
 
-		// Reads the first resource before either delegate checks the count, so _resourceList must
-		// hold at least one element or get throws IndexOutOfBoundsException.
-		if ( _resourceList.get( 0 ) instanceof BusinessObjectHandler ) {
+		// An empty builder is refused here, before either delegate checks the count.
+		if ( pointsToBusinessObject() ) {
 			return ContextItem3DSpace.checkIsValid( context, _resourceList, queryResults );
 		}
 		else {
@@ -71,7 +83,7 @@
 	public ContextItem buildPointer( Context context, ChangeAction parent ) {
 		
 		// The item is built without a path id or link; connectToCA creates and records it later.
-		if ( _resourceList.get( 0 ) instanceof BusinessObjectHandler ) {
+		if ( pointsToBusinessObject() ) {
 			return new ContextItem3DSpace.InternalBuilder( parent )
 					.setResourceHandler( (ResourceHandler) _resourceList.get( 0 )  )
 					.build()
